The branches that total up downloads, cloud tasks and folder tasks each copy the qualifying entries into a temporary list and then walk that list again to add them up. The yes-or-no checks wrap a plain scan in a hand-driven iterator behind a condition that does nothing useful. The rule for remaining bytes and the order in which the four task groups are joined are each written out twice, so the copies can drift apart. Please rewrite these branches so that each walks its source once and each shared rule lives in one place. Every returned value must stay as it is today.

The branches I am looking at all do something simple: they add up a number over some entries, ask whether any entry passes a check, or count how many entries match a filter. The code makes each of them look more involved than it is. None of them gives a wrong answer today. The trouble is that the shape of the code hides the one line that matters in each branch, and that two of the rules exist in two copies.

The totals are the clearest case. The remaining-bytes sum over `active` first fills `filtered` with entries that are downloading or pending, then goes through `filtered` again and casts every entry a second time before adding anything. The ETA sum does the same with `filt`, and cases 14, 15 and 16 do it with `filtered14`, `filtered15` and `filtered16`. Nothing reads those lists except the loop directly below them, so five lists are built only to carry entries from one loop to the next.

The checks in cases 6, 7 and 8 have a different kind of noise. Each one tests `active6 == null || !active6.isEmpty()`, or the same with its own variable, before opening an iterator. That reads like a null guard, but it works the other way round: a null list makes the condition true, and the next line calls `iterator()` on it and fails. For an empty list the test only skips a loop that would not run anyway. A for-each loop over the group has the same outcome in all three situations: it fails on null, yields false on empty, and otherwise stops at the first match.

The duplicated rules concern me more than the extra lists. The subtraction of `downloadedBytes` from `totalBytes`, with negative results raised to 0, appears once in the average calculation and once in case 16. If someone changes how an oversized download is treated in one place, the other total will quietly disagree. The same goes for joining the groups: cases 9 and 13 both nest three `lk0.W0` calls to get in progress, attention, completed, deleted, and both should keep seeing the same items in the same order.

So I give the subtraction and the join one small private static method each, `remainingBytes` and `joinGroups`, and leave the filtering conditions where they are. The conditions really do differ: the average takes downloading or pending entries, case 14 takes only downloading ones, and case 16 asks `DownloadTaskManager.ACTIVE_STATUSES`. Folding those into one would change results, and the comments beside them already say the differences are intended.

I considered going further, with one general summing method that takes a predicate and a value function, and a matching one for the checks. I decide against it. The sums run over three element types, `CacheEntry`, `CloudTaskInfo` and `FileItem`, and the sources are raw lists, so every call would need casts inside its lambdas. A single loop with the condition and the addition next to each other is shorter and matches how the rest of the code reads.

Take two entries for the remaining-bytes sum: one downloading with 150 of 400 bytes done, and one pending with 120 done of 100. Today both go into `filtered`, and the second loop adds 250 and then 0, because -20 is raised to 0. In the new form the first entry adds `remainingBytes`, which is 250, and the second adds 0, in the same pass. The total is 250 either way, and dividing by a count of 2 still gives 125. A third entry that is neither downloading nor pending is ignored in both versions.

Case 14 behaves the same way with speeds. Given a downloading entry at 30, a pending entry at 50 and another downloading entry at 20, the present code collects the first and third and then adds them to 50. The single loop adds 30, skips the pending entry, and adds 20, which is also 50. With no downloading entries, both versions return the initial 0.

For the ETA sum, the thing to preserve is what happens when `vd6.f0` returns null. That entry must add 0 and must not be unboxed, so the conditional on `eta` moves into the filtered block unchanged. The conversion is still called only for running or pending tasks and in source order. The only shift is that it now alternates with the phase checks, which would matter only if the conversion affected a task's phase, and that is very unlikely for something that reads an ETA.

One subtlety of single-pass sums is when the fields are read. Today an entry's state is tested in the first loop and its byte counts are read in the second, after every other entry has been tested. In the new form they are read straight after the test. If entries can change while this runs, the state and the numbers now belong to closer moments, which is if anything better. For entries that do not change, there is no difference at all.

Case 13 needs a little care. For each filter it guards the item loop with an emptiness test and walks by index. I replace that with a for-each over `allItems13`, which does nothing for an empty list just as the guard does. I keep the increment inside the condition and the `yr.k0()` call followed by `throw null` when the count turns negative, because that is the existing overflow behaviour and there is no reason to touch it here. The list is local to this branch, so I do not expect `matches` to alter it during the walk.

With numbers: if a filter matches 3 of 5 grouped items and the manager's own `countFor` gives 2, the present code reaches 3 through the index loop and stores 5. The new loop visits the same five items, also reaches 3, and stores 5. For an empty set of groups, the count stays at 0 and only the manager's figure is stored.

Few other things have to move. Once the three checks no longer drive iterators by hand, the `Iterator` import has no remaining use in them and should go as well. The comment that gives the example of 120 bytes downloaded of 100 belongs with the subtraction, so it goes into the description of `remainingBytes`, and the comment on group order moves to `joinGroups`. In case 8 I keep the cast to `KeyedValue`, so an element of a wrong type would still fail as it does now.

A test should pin the results, not the loops. I would cover an overshooting download in both remaining-bytes totals, a pending entry that counts in the average but not in the speed, a cloud task whose ETA converts to null, and a folder task whose session is inactive. For the checks, an empty group should give false and a match in the last position should give true. For cases 9 and 13, one item in each of the four groups is enough to show that all groups are still included and, for the selection, that their order holds.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -309,25 +308,13 @@
                 }
                 Iterable active = (List) viewModel.activeTasks.getValue();
 
-                ArrayList filtered = new ArrayList<>();
+                long total = 0;
                 for (Object e : active) {
                     CacheEntry ce = (CacheEntry) e;
                     // Only downloading or pending entries count toward the remaining bytes.
                     if (ce.state == TransferState.DOWNLOADING || ce.state == TransferState.PENDING) {
-                        filtered.add(e);
-                    }
-                }
-
-                long total = 0;
-                for (Object obj : filtered) {
-                    CacheEntry ce = (CacheEntry) obj;
-                    long remaining = (ce.totalBytes - ce.downloadedBytes);
-                    // An entry whose downloaded bytes exceed its total contributes 0 instead of
-                    // lowering the sum.
-                    if (remaining < 0) {
-                        remaining = 0;
-                    }
-                    total += remaining;
+                        total += remainingBytes(ce);
+                    }
                 }
 
                 // Integer division truncates: 250 remaining bytes with a count of 2 gives 125, and
@@ -340,22 +327,16 @@
             }
             case 5: {
                 Iterable src = viewModel.shareLinkManager.getTasks();
-                ArrayList filt = new ArrayList<>();
+                long sumEta = 0;
                 for (Object o : src) {
                     CloudTaskInfo task = (CloudTaskInfo) o;
                     // Only running or pending cloud tasks contribute to the ETA sum.
                     if (s03.g(task.phase, "PHASE_TYPE_RUNNING") || s03.g(task.phase, "PHASE_TYPE_PENDING")) {
-                        filt.add(o);
-                    }
-                }
-
-                long sumEta = 0;
-                for (Object o : filt) {
-                    CloudTaskInfo task = (CloudTaskInfo) o;
-                    // An ETA that vd6.f0 turns into null adds 0; with no qualifying tasks the
-                    // result is 0.
-                    Long eta = vd6.f0(task.eta);
-                    sumEta += (eta != null ? eta.longValue() : 0L);
+                        // An ETA that vd6.f0 turns into null adds 0; with no qualifying tasks the
+                        // result is 0.
+                        Long eta = vd6.f0(task.eta);
+                        sumEta += (eta != null ? eta.longValue() : 0L);
+                    }
                 }
 
                 return sumEta;
@@ -363,16 +344,12 @@
             case 6: {
                 TaskGroups r6 = viewModel.getTaskGroups();
                 boolean hasActive = false;
-                List active6 = r6.inProgress;
-                if (active6 == null || !active6.isEmpty()) {
-                    Iterator it6 = active6.iterator();
-                    while (it6.hasNext()) {
-                        // Stops at the first in-progress item that DownloadTaskManager.isActive
-                        // accepts; an empty group gives false.
-                        if (DownloadTaskManager.isActive((KeyedValue) it6.next())) {
-                            hasActive = true;
-                            break;
-                        }
+                for (Object o : r6.inProgress) {
+                    // Stops at the first in-progress item that DownloadTaskManager.isActive
+                    // accepts; an empty group gives false.
+                    if (DownloadTaskManager.isActive((KeyedValue) o)) {
+                        hasActive = true;
+                        break;
                     }
                 }
                 return hasActive;
@@ -380,16 +357,12 @@
             case 7: {
                 TaskGroups r7 = viewModel.getTaskGroups();
                 boolean hasPausedOrFailed = false;
-                List active7 = r7.inProgress;
-                if (active7 == null || !active7.isEmpty()) {
-                    Iterator it7 = active7.iterator();
-                    while (it7.hasNext()) {
-                        // Same scan as case 6, but stops at the first paused or failed in-progress
-                        // item.
-                        if (DownloadTaskManager.isPausedOrFailed((KeyedValue) it7.next())) {
-                            hasPausedOrFailed = true;
-                            break;
-                        }
+                for (Object o : r7.inProgress) {
+                    // Same scan as case 6, but stops at the first paused or failed in-progress
+                    // item.
+                    if (DownloadTaskManager.isPausedOrFailed((KeyedValue) o)) {
+                        hasPausedOrFailed = true;
+                        break;
                     }
                 }
                 return hasPausedOrFailed;
@@ -397,17 +370,13 @@
             case 8: {
                 TaskGroups r8 = viewModel.getTaskGroups();
                 boolean hasOtherItems = false;
-                List items = r8.completed;
-                if (items == null || !items.isEmpty()) {
-                    Iterator it8 = items.iterator();
-                    while (it8.hasNext()) {
-                        KeyedValue item8 = (KeyedValue) it8.next();
-                        // True when the completed group holds at least one item that is neither an
-                        // ActiveTask nor a PausedTask.
-                        if (!(item8 instanceof ActiveTask) && !(item8 instanceof PausedTask)) {
-                            hasOtherItems = true;
-                            break;
-                        }
+                for (Object o : r8.completed) {
+                    KeyedValue item8 = (KeyedValue) o;
+                    // True when the completed group holds at least one item that is neither an
+                    // ActiveTask nor a PausedTask.
+                    if (!(item8 instanceof ActiveTask) && !(item8 instanceof PausedTask)) {
+                        hasOtherItems = true;
+                        break;
                     }
                 }
                 return hasOtherItems;
@@ -415,8 +384,7 @@
             case 9: {
                 TaskGroups r9 = (TaskGroups) viewModel.groupedTasks.getValue();
                 Set keys = viewModel.getSelectedKeys();
-                // Joins the four groups in order: in progress, attention, completed, deleted.
-                ArrayList allItems = lk0.W0(lk0.W0(lk0.W0(r9.inProgress, r9.needsAttention), r9.completed), r9.deleted);
+                ArrayList allItems = joinGroups(r9);
                 ArrayList keyedItems = new ArrayList<>();
                 for (Object o : allItems) {
                     KeyedValue item9 = (KeyedValue) o;
@@ -484,7 +452,7 @@
                 return viewModel.filterItems(viewModel.getFilter());
             case 13: {
                 TaskGroups groups = viewModel.getTaskGroups();
-                ArrayList allItems13 = lk0.W0(lk0.W0(lk0.W0(groups.inProgress, groups.needsAttention), groups.completed), groups.deleted);
+                ArrayList allItems13 = joinGroups(groups);
 
                 Iterable filters = DownloadFilter.entries;
                 int capacity = ql3.e0(mk0.q0(filters, 10));
@@ -495,15 +463,12 @@
                 for (Object o : filters) {
                     DownloadFilter filt = (DownloadFilter) o;
                     int dynamicMatches = 0;
-                    if (!allItems13.isEmpty()) {
-                        int size = allItems13.size();
-                        for (int idx = 0; idx < size; idx++) {
-                            // Counts the grouped items each filter matches; the check on the
-                            // incremented count fires only if that int count overflows.
-                            if (filt.matches((KeyedValue) allItems13.get(idx)) && ++dynamicMatches < 0) {
-                                yr.k0();
-                                throw null;
-                            }
+                    for (Object grouped : allItems13) {
+                        // Counts the grouped items each filter matches; the check on the
+                        // incremented count fires only if that int count overflows.
+                        if (filt.matches((KeyedValue) grouped) && ++dynamicMatches < 0) {
+                            yr.k0();
+                            throw null;
                         }
                     }
                     // Each filter's value is the manager's own count plus the matches just found,
@@ -516,67 +481,43 @@
             case 14: {
                 Iterable tasks14 = (List) viewModel.activeTasks.getValue();
 
-                ArrayList filtered14 = new ArrayList<>();
+                long sumSpeed = 0;
                 for (Object e : tasks14) {
                     CacheEntry ce = (CacheEntry) e;
                     // Only downloading entries add speed; pending ones are excluded here, unlike
                     // the remaining-bytes sum in case 4.
                     if (ce.state == TransferState.DOWNLOADING) {
-                        filtered14.add(e);
-                    }
-                }
-
-                long sumSpeed = 0;
-                for (Object obj : filtered14) {
-                    CacheEntry ce = (CacheEntry) obj;
-                    sumSpeed += ce.speed;
+                        sumSpeed += ce.speed;
+                    }
                 }
                 return sumSpeed;
             }
             case 15: {
                 Iterable tasks15 = (List) viewModel.folderTasks.getValue();
 
-                ArrayList filtered15 = new ArrayList<>();
+                long sumProgress = 0;
                 for (Object e : tasks15) {
                     FileItem fItem = (FileItem) e;
                     DownloadSession session = fItem.session;
                     // Only files whose session is active add their transferred bytes; the result
                     // is 0 when none are active.
                     if (session.isActive()) {
-                        filtered15.add(e);
-                    }
-                }
-
-                long sumProgress = 0;
-                for (Object obj : filtered15) {
-                    FileItem item15 = (FileItem) obj;
-                    sumProgress += item15.transferredBytes;
+                        sumProgress += fItem.transferredBytes;
+                    }
                 }
                 return sumProgress;
             }
             case 16: {
                 Iterable tasks16 = (List) viewModel.activeTasks.getValue();
 
-                ArrayList filtered16 = new ArrayList<>();
+                long sumRemaining = 0;
                 for (Object e : tasks16) {
                     CacheEntry ce = (CacheEntry) e;
                     // The statuses come from DownloadTaskManager.ACTIVE_STATUSES rather than the
                     // fixed pair used in case 4, and the sum is returned undivided.
                     if (DownloadTaskManager.ACTIVE_STATUSES.contains(ce.state)) {
-                        filtered16.add(e);
-                    }
-                }
-
-                long sumRemaining = 0;
-                for (Object obj : filtered16) {
-                    CacheEntry ce = (CacheEntry) obj;
-                    long diff = (ce.totalBytes - ce.downloadedBytes);
-                    // Clamping keeps an entry with 120 bytes downloaded of 100 at 0 rather than
-                    // subtracting 20 from the sum.
-                    if (diff < 0) {
-                        diff = 0;
-                    }
-                    sumRemaining += diff;
+                        sumRemaining += remainingBytes(ce);
+                    }
                 }
                 return sumRemaining;
             }
@@ -586,4 +527,20 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes an entry still has to download. An entry whose downloaded bytes exceed its
+     * total counts as 0, so it never lowers a sum: 120 bytes downloaded of 100 gives 0, not -20.
+     */
+    private static long remainingBytes(CacheEntry entry) {
+        long remaining = entry.totalBytes - entry.downloadedBytes;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Joins the four groups in order: in progress, attention, completed, deleted.
+     */
+    private static ArrayList joinGroups(TaskGroups groups) {
+        return lk0.W0(lk0.W0(lk0.W0(groups.inProgress, groups.needsAttention), groups.completed), groups.deleted);
+    }
 }
